When the select-screen tests land on the wrong screen, the failure only reads "expected:<1> but was:<0>". The reader has to remember the screen numbering and guess which key press went wrong. Screen failures should name the screens involved and the step that led there.

`toSelect` and the Continue/Back test check navigation with bare `assertEquals` on `device.screen()`. The header comment says 0 is the menu, 1 the select and 2 the game, but JUnit knows none of that. Say Enter from the menu never reaches the select screen. Every test that calls `toSelect` then fails with "expected:<1> but was:<0>". The same bare numbers appear in `continueStartsTheGameAndBackReturnsToTheMenu`: after the second Back it expects 0, and after two Enters it expects 2. That test presses several keys in a row, so a bare number does not say which press misbehaved.

I want one small assertion helper that takes the expected screen and a short phrase for the step just taken. It reads `device.screen()` once and passes a message to `assertEquals`. A private static `screenName` maps 0, 1 and 2 to readable names. Any other value gets an "unknown screen" label with the number, so an unexpected screen is still reported rather than mislabelled. I keep `assertEquals` with the same expected and actual ints instead of switching to `fail` or `assertTrue`. That way the check stays exactly as strict, and JUnit still appends its own expected/was text after the message.

Take the case where Enter from the menu does nothing. Today the output is "expected:<1> but was:<0>". With the new lines it becomes "after Enter from the menu: expected the select screen (1) but the device is on the menu (0) expected:<1> but was:<0>". Now take the case where two Enters leave the device on the select screen. The message then starts "after two Enters from the menu: expected the game (2) but the device is on the select screen (1)".

The maze check that follows the two Enters gets a message as well, saying that a fresh game should start at maze 1. The `toSelect` Javadoc still holds, since it only promises an early failure when screen 1 is not reached. No assertion is dropped or loosened, and the other tests keep their checks unchanged.

@@ -32,7 +32,26 @@
     private void toSelect() {
         startAtMenu();
         device.key(KEYCODE_ENTER);
-        assertEquals(1, device.screen());
+        assertScreen(1, "Enter from the menu");
+    }
+
+    /**
+     * Asserts that the device is on the expected screen. The message names both screens and the
+     * step that led there, so a failure reads better than two bare screen numbers.
+     */
+    private void assertScreen(int expected, String after) {
+        int actual = device.screen();
+        assertEquals("after " + after + ": expected the " + screenName(expected)
+                + " but the device is on the " + screenName(actual), expected, actual);
+    }
+
+    private static String screenName(int screen) {
+        switch (screen) {
+            case 0: return "menu (0)";
+            case 1: return "select screen (1)";
+            case 2: return "game (2)";
+            default: return "unknown screen (" + screen + ")";
+        }
     }
 
     /**
@@ -48,13 +67,13 @@
         assertEquals(PreviewScreen.btn_BACK, select().cursorItem);
         device.seconds(0.5f);
         device.key(KEYCODE_BACK);
-        assertEquals(0, device.screen());
+        assertScreen(0, "the second Back on the select screen");
         assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
 
         device.key(KEYCODE_ENTER);
         device.key(KEYCODE_ENTER);
-        assertEquals(2, device.screen());
-        assertEquals(1, GS.maze);
+        assertScreen(2, "two Enters from the menu");
+        assertEquals("a fresh game should start at maze 1", 1, GS.maze);
     }
 
     /**
